The connection monitoring service can break finished tasks down by type, project and user, but it offers nothing comparable for work still in progress. Someone asking what is loading a connection right now gets only a flat list covering every connection, with no totals. We want the service to give, for one connection or for all of them at once, the unfinished tasks, longest-running first, with the same three breakdowns and the time spent so far. Runs that have already ended must not count, even if their activity is still running. The existing history and running list must keep returning what they return today.

The service answers two questions today. getHistory asks dbService for the last 200 tasks of a connection, then for per-project, per-user and per-type figures bounded by since. listAllCurrentlyRunning returns a fresh list of whatever is in memory. The first is aggregated but only knows the database, and the header comment says it is finished tasks that are written there. The second knows about current work but does no aggregation and takes no connection argument.

So a query that has been holding a connection for an hour contributes nothing to the history of that connection until it ends. That is exactly the task an administrator is most likely to be looking for. The monitoring controller already calls getHistory with a one-month bound, so the shape of those breakdowns is something consumers understand, and the gap is the live equivalent of it.

I considered folding the running tasks into getHistory itself. That would change the figures existing callers receive, and it would mix two meanings of elapsed time in one total: final durations and durations that are still growing. It would also make since awkward, because a running task has no end to compare with it. A separate method, getRunning, with its own result class leaves getHistory and its four queries alone.

The result class, ConnectionTasksRunning, reuses PerTypeDataPoint, PerProjectDataPoint and PerUserDataPoint. They already carry what is needed: a type, a count and a total elapsed time, nested under a project or a user. Reusing them means code that displays the historical breakdowns can probably display the live ones with little change. The one thing that differs is the meaning of totalElapsedTime, which here is time spent so far, so the class comment says so.

An elapsed time that is still growing needs a reference point. I take the clock once per call, use it for every task and return it as asOf. If each task read the clock separately, the summary and the per-project totals could disagree by a few milliseconds, which is harmless but irritating to test. With a single instant, the per-type totals in summary always equal the sum of the same types across projects, and across users too.

In the history the database does the aggregation, so there is no grouping logic to borrow and I have to write it. The number of running tasks is probably small, so a linear search in the result lists is enough, and it avoids building maps that then have to be converted to lists. Each data point class gets a small package-private static helper: one counts a task into a list of type points, the others find or create the project or user entry. They add no fields, so whatever the classes look like when serialized should stay as it is.

Filtering has two parts. The connection filter is a plain equality on connectionId, with null meaning every connection, because asking what is running anywhere is as natural as asking about one connection. The other part is less obvious: an activity that is still running can hold runs that have already ended, and those sit in the in-memory list with an end time. Counting them would inflate the picture of current load, so a task with a positive end time is left out.

I do not want to apply that second filter inside listAllCurrentlyRunning, although its name might suggest it. It is public and other code may rely on seeing everything that is tracked, so its results stay as they are. I extend its comment instead, so a reader knows that ended runs can appear there and that getRunning is the method that drops them.

Unset times need some care. The end time of a run in progress may be absent or zero depending on what kind of run it is, so isFinished reads it into a boxed Long and treats null and zero alike as not ended. elapsedAt does the same for the start time: a task with no start yet counts as a task but contributes zero milliseconds. It also floors at zero, so a start time slightly ahead of the local clock cannot subtract from a total.

Project and user are matched with Objects.equals rather than by calling equals on the key. A task whose project has not been set would otherwise throw in the middle of building the result. With the null-safe comparison it simply lands in an entry whose project is null, which is honest and keeps the counts complete.

On locking, getRunning relies on listAllCurrentlyRunning, which is synchronized and hands back a new list. All sorting, filtering and grouping therefore happens on a private copy after the monitor is released, and the event listeners are not held up by a monitoring request. The method does not touch dbService, so unlike getHistory it has no SQLException to declare. The task objects themselves are shared, as they already are for callers of the existing list.

As an example, take an instant of 1,000,000 and a connection called warehouse with three tasks in memory, all in project SALES: a SQL_FROM_RECIPE started at 400,000 and not ended, a SQL_FROM_NOTEBOOK started at 940,000 and not ended, and a SQL_FROM_RECIPE started at 300,000 that ended at 350,000. Today listAllCurrentlyRunning returns all three, alongside the tasks of every other connection, and getHistory reports only what the database holds. With getRunning for warehouse, tasks holds two entries, the recipe query first. The summary has SQL_FROM_RECIPE with one task and 600,000 milliseconds, then SQL_FROM_NOTEBOOK with one task and 60,000, and perProject has a single SALES entry with those same two points.

Ordering longest-running first puts the most interesting task at the top, and because the groups are filled in that same order, the first project and the first user are the ones owning the longest-running task. The sort is stable, so tasks with equal elapsed time keep the order of the underlying list. If nothing matches, the four lists are empty rather than null, and asOf is still set.

Tests should pin the example above, including the exclusion of the ended run, since that is the rule most easily lost later. They should also cover a null connection returning tasks from several connections, two tasks of the same type merging into one point with a count of two, a task with no project, and one with no start time. It is worth asserting too that listAllCurrentlyRunning still returns the ended run. Exposing the result through the monitoring controller is a separate step; this only gives that controller something to call.

@@ -5,7 +5,8 @@
  * activity; notebook SQL queries register themselves through ACRunningSQLQuery, which adds its
  * task on creation and moves it to the database on close. All in-memory state is guarded by the
  * service's own monitor, which the private helpers expect the caller to already hold. Finished
- * tasks are written to dbService, and getHistory reads aggregated history back from it.
+ * tasks are written to dbService, and getHistory reads aggregated history back from it; getRunning
+ * gives the same breakdowns for unfinished tasks, computed from the in-memory state alone.
  */
 package com.daltetra.dip.activity;
 
@@ -24,8 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,6 +149,33 @@
     }
     
     /**
+     * Result of getRunning: the unfinished tasks, longest-running first, with the same per-type,
+     * per-project and per-user breakdowns as ConnectionTasksHistory. Here totalElapsedTime is the
+     * time spent so far, not a final duration.
+     */
+    public static class ConnectionTasksRunning {
+        /**
+         * Instant in epoch milliseconds against which every elapsed time is measured.
+         */
+        public long asOf;
+        public List<PerTypeDataPoint> summary = new ArrayList<PerTypeDataPoint>();
+        public List<ConnectionTask> tasks = new ArrayList<ConnectionTask>();
+        public List<PerProjectDataPoint> perProject = new ArrayList<PerProjectDataPoint>();
+        public List<PerUserDataPoint> perUser = new ArrayList<PerUserDataPoint>();
+
+        /**
+         * Appends the task and counts it in all three breakdowns; asOf must be set before.
+         */
+        private void add(ConnectionTask ct) {
+            long elapsed = elapsedAt(ct, asOf);
+            tasks.add(ct);
+            PerTypeDataPoint.addTo(summary, ct.taskType, elapsed);
+            PerTypeDataPoint.addTo(PerProjectDataPoint.findOrAdd(perProject, ct.projectKey).types, ct.taskType, elapsed);
+            PerTypeDataPoint.addTo(PerUserDataPoint.findOrAdd(perUser, ct.initiator).types, ct.taskType, elapsed);
+        }
+    }
+
+    /**
      * Result of getHistory: a per-type summary, the most recent tasks, and per-project and
      * per-user breakdowns, each filled straight from a database query.
      */
@@ -160,21 +190,70 @@
         public ConnectionTaskType type;
         public int nbTasks;
         public long totalElapsedTime;
+
+        /**
+         * Counts one task in the point of its type, creating that point on first use.
+         */
+        static void addTo(List<PerTypeDataPoint> points, ConnectionTaskType type, long elapsed) {
+            for (PerTypeDataPoint point : points) {
+                if (point.type == type) {
+                    point.nbTasks++;
+                    point.totalElapsedTime += elapsed;
+                    return;
+                }
+            }
+            PerTypeDataPoint added = new PerTypeDataPoint();
+            added.type = type;
+            added.nbTasks = 1;
+            added.totalElapsedTime = elapsed;
+            points.add(added);
+        }
     }
 
     public static class PerProjectDataPoint {
         public String project;
         public List<PerTypeDataPoint> types = new ArrayList<PerTypeDataPoint>();
+
+        /**
+         * Returns the point of this project, which may be null, creating it on first use.
+         */
+        static PerProjectDataPoint findOrAdd(List<PerProjectDataPoint> points, String project) {
+            for (PerProjectDataPoint point : points) {
+                if (Objects.equals(point.project, project)) {
+                    return point;
+                }
+            }
+            PerProjectDataPoint added = new PerProjectDataPoint();
+            added.project = project;
+            points.add(added);
+            return added;
+        }
     }
 
     public static class PerUserDataPoint {
         public String user;
         public List<PerTypeDataPoint> types = new ArrayList<PerTypeDataPoint>();
+
+        /**
+         * Returns the point of this user, which may be null, creating it on first use.
+         */
+        static PerUserDataPoint findOrAdd(List<PerUserDataPoint> points, String user) {
+            for (PerUserDataPoint point : points) {
+                if (Objects.equals(point.user, user)) {
+                    return point;
+                }
+            }
+            PerUserDataPoint added = new PerUserDataPoint();
+            added.user = user;
+            points.add(added);
+            return added;
+        }
     }
 
     /**
      * Returns a new list built under the lock, recipe tasks first and then internal SQL tasks, so
-     * callers can iterate it while listeners keep changing the underlying collections.
+     * callers can iterate it while listeners keep changing the underlying collections. Runs that
+     * already ended inside a still running activity are included; getRunning leaves them out.
      */
     public synchronized List<ConnectionTask> listAllCurrentlyRunning() {
         List<ConnectionTask> ret = new ArrayList<ConnectionTask>();
@@ -194,6 +273,45 @@
         ret.perUser = dbService.getConnectionTasksPerUser(connectionId, since);
         ret.summary = dbService.getConnectionTasksSummary(connectionId, since);
         return ret;
+    }
+
+    /**
+     * Counterpart of getHistory for unfinished tasks, on one connection or on all of them when
+     * connectionId is null. Only the copy of the running list is made under the lock; filtering,
+     * sorting and counting work on that copy.
+     */
+    public ConnectionTasksRunning getRunning(String connectionId) {
+        List<ConnectionTask> tasks = listAllCurrentlyRunning();
+        // One instant for the whole result, so that the breakdowns add up to the same totals.
+        long now = System.currentTimeMillis();
+        tasks.removeIf(ct -> isFinished(ct) || (connectionId != null && !connectionId.equals(ct.connectionId)));
+        tasks.sort(Comparator.comparingLong((ConnectionTask ct) -> elapsedAt(ct, now)).reversed());
+
+        ConnectionTasksRunning ret = new ConnectionTasksRunning();
+        ret.asOf = now;
+        for (ConnectionTask ct : tasks) {
+            ret.add(ct);
+        }
+        return ret;
+    }
+
+    /**
+     * A missing or zero end time both mean that the task has not ended.
+     */
+    private static boolean isFinished(ConnectionTask ct) {
+        Long endTime = ct.endTime;
+        return endTime != null && endTime > 0;
+    }
+
+    /**
+     * Time spent by the task up to now, or 0 if it has no start time yet or starts after now.
+     */
+    private static long elapsedAt(ConnectionTask ct, long now) {
+        Long startTime = ct.startTime;
+        if (startTime == null || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
     }
     
     /**
